A profile made for a user working without a login server can hold only a user name, password, user id and permissions. The full name and user directory are always null there, even when the client knows them, and every caller that wants to show the user has to sort out the missing name itself. Please let such a profile carry both details, and let any profile give one name fit for display, which falls back sensibly when there is no full name and is never null. Existing callers must get what they get today.

The profile has readers for a full name and a user directory, but the constructor for a user working without a login server takes neither. It assigns the user name, the password, the user id and the permissions, and nothing else. There is no argument through which a client could pass the other two, so for these users both readers return null whatever the client knows. The class comment adds to the awkwardness: it speaks only of what comes back from a login, although the constructor's own comment says that a profile also exists without one.

The client application does make profiles this way: it passes the user string as both name and id, an empty password, and one permission collection. A profile from a real login can hold a full name, since the login tests expect one such as "Ann Tester" back. So the same reader gives a proper name in one mode of working and null in the other, and code that puts the name on the screen has to know which mode it is in.

The first half of the answer is a second constructor for the offline case, with the full name and directory as two further arguments. I prefer that to setters. The neighbouring members only read the state, and setters would let any holder of a profile rename the user after the fact, including on a profile that came from a server. Giving everything at construction keeps the profile as settled as it is now.

The existing four-argument constructor stays and hands over to the new one with null for both details. That keeps the assignments in one place and leaves its result as it is: the four values land in the same fields, and the full name and directory are null as before. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. The new code fills only fields that the readers already return, so the profile gains no new state.

The second half is the name for display. I could make getUserFullName itself fall back to the user name, but then a caller could no longer tell that no full name is known, and a null that callers get today would turn into something else. Changing toString to show the full name is no better, because its text of user name and id in brackets may well end up in logs or lists. A separate getDisplayName leaves both alone and makes the fallback an explicit choice of the caller.

The order of the fallback is full name, user name, user id. The full name is what a person recognises, the user name is what they typed, and the id is the last thing that still says who it is. A value of only spaces counts as missing, since an entry with a blank name is as useless on a label as one with none. The chosen value is trimmed. If all three are missing, the result is an empty string and not null. That case is real, because the program also makes profiles with no arguments, and a label can take an empty string without a check.

Two inputs show the difference. With user name "ann", id "ann" and no more, getUserFullName gives null today and still does, while getDisplayName gives "ann". With the full name "Ann Tester" and the directory "users/ann", there is no way to pass them today and both readers give null. Under the new constructor they return those two values, getDisplayName gives "Ann Tester", and toString still gives "ann (ann)". If the full name is three spaces, getUserFullName returns the three spaces as given and getDisplayName returns "ann".

The comments have to follow. The class comment should say that the client makes a profile itself for a user without a login server, and that this one has no session key and no callback address. The readers for the full name and directory should say that null is possible. I do not invent a default directory: which folder suits is for the client to decide, and a guessed path would hide that none was given.

A test should pin down that the four-argument constructor still leaves the full name and directory null, and that the longer one returns all six values through their readers. It should also walk the display name down its order: full name present, full name null, full name blank, user name missing too, and finally a profile made with no arguments, which must give an empty string. One check on toString with a full name set would guard its present text. Whether the client application has a full name at hand for its offline user still has to be checked; until it passes one, its profiles show the user name.

@@ -8,7 +8,9 @@
 /**
  * What a client gets back from a login: who the user is, the id and session
  * key of this login, the user's permissions, and where the server's callbacks
- * for the user can be reached.
+ * for the user can be reached. A user working without a login server has a
+ * profile too: the client makes it itself from what it knows of the user, and
+ * it has no session key and no callback address.
  */
 public class UserProfile implements Serializable
 {
@@ -30,13 +32,29 @@
 	}
 
 	/**
-	 * A profile for a user working without a login server.
+	 * A profile for a user working without a login server, when neither the
+	 * user's full name nor a directory is known.
 	 */
 	public UserProfile(String userName, String password, String userId, ApplicationPermissionCollection[] permissions)
+	{
+		this(userName, password, userId, null, null, permissions);
+	}
+
+	/**
+	 * A profile for a user working without a login server, with the user's full
+	 * name and directory.
+	 *
+	 * @param userFullName the user's name in full, or null if it is not known
+	 * @param userDir the user's directory, or null if there is none
+	 */
+	public UserProfile(String userName, String password, String userId, String userFullName, String userDir,
+			ApplicationPermissionCollection[] permissions)
 	{
 		_userName = userName;
 		_password = password;
 		_userId = userId;
+		_userFullName = userFullName;
+		_userDir = userDir;
 		_permissions = permissions;
 	}
 
@@ -61,7 +79,9 @@
 	/** @return the password as the user gave it (no login server) or as the server stores it */
 	public String getPassword() { return _password; }
 	public String getUserId() { return _userId; }
+	/** @return the user's name in full as it was given, null if it was not; see getDisplayName for a name to show */
 	public String getUserFullName() { return _userFullName; }
+	/** @return the user's directory as it was given, null if it was not */
 	public String getUserDir() { return _userDir; }
 	/** @return the session key of this login */
 	public long getKey() { return _key; }
@@ -70,6 +90,27 @@
 	public ApplicationPermissionCollection[] getPermissions() { return _permissions; }
 	public Addressing getCallbackServerAddressing() { return _callbackAddressing; }
 
+	/**
+	 * The name to show for the user: the full name, or the user name where
+	 * there is no full name, or the user id where there is neither.
+	 *
+	 * @return the first of these that is not blank, trimmed, or an empty
+	 * string if all of them are missing; never null
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(_userFullName))
+			return _userFullName.trim();
+		if (hasText(_userName))
+			return _userName.trim();
+		return hasText(_userId) ? _userId.trim() : "";
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
 	public String toString()
 	{
 		return _userName + " (" + _userId + ")";
